The paging rules for the suggestion list and the search list are spelled out twice in this fragment. Both scroll listeners repeat the same arithmetic to decide that the last item is in view, and the server page length of 32 appears as a bare number in several conditions, with a hand-computed 11 for card rows beside it. Someone adjusting one copy can easily miss another, and the two lists would then page differently. Each rule should be stated once and shared by both lists. When pages are requested, and when paging stops, must stay exactly as today.

The fragment pages two lists, suggestions and search results, and each has its own scroll listener. Both listeners return early when a request is pending or the end flag is set. After that, each reads the child count, the item count and the first completely visible position from its own layout manager, then compares them in the same way. The only real difference is that the search listener also asks `shouldLoadMore` whether the list already holds a full first page.

The page length is scattered in the same way. `appendPlayers` compares `players.size()` with 32 to set `suggestionEnd`, `showPlayers` compares it with 32 to set `searchEnd`, and `shouldLoadMore` compares the row count with 32 in list mode. In card mode it uses 11, which is 32 players packed three to a row. Nothing in the code ties that 11 to the 32, only the comment above the method does. If the page length changed, four numbers would need to move together, and a forgotten one would stop paging too early or ask for a page that does not exist.

I want two things stated once: the length of a full page, and the test for the last item being in view. The first becomes a constant, `PAGE_SIZE`, placed just after the argument keys. The second becomes a small static method, `isListEndReached`, which takes the layout manager as its parameter. It touches no field of the fragment, so being static makes it plain that the answer depends only on the manager passed in.

I considered going further and putting the page number, loading flag and end flag of each list into one shared listener class. The listeners do not line up well enough for that. One calls `loadSuggestions` with the player name, while the other calls `searchPlayers` with the current text of the search box and has the extra full-page condition. A common class would need hooks for each of those differences and would end up longer than what it replaces. Keeping the flags where they are and sharing only the arithmetic removes the duplication that can drift, and leaves each listener readable from top to bottom.

The end-of-list test has one detail that must survive, namely the check that the first completely visible position is not negative. The layout manager gives a negative position when no item is fully visible, and nothing should load then. Take a first position of -1 with 40 children attached and 35 items: the sum is 39, which is at least 35, so the sum alone would trigger a request. The present condition refuses because of the `currentPage >= 0` part, and the shared method refuses for the same reason. I test the sign first there, but since both parts are plain comparisons of local integers, the order has no effect on the result.

For the ordinary case, take a first fully visible item at 25 with 10 children attached. With 35 items in total, 25 + 10 reaches 35, so both the present lines and the new method say the end is reached. With 36 items the sum falls one short and both say no. The local name `currentPage` is misleading, since it holds an item position and not a page, so inside the method I call it `firstVisible`. The worked example in the comment moves along with the arithmetic, because that is where a reader will need it.

The threshold in `shouldLoadMore` can be derived from the page length by rounding up the division by three. In card mode `(PAGE_SIZE + 2) / 3` is 34 / 3 in integer arithmetic, which is 11, the number used now. So 10 rows are still too few and 11 are enough. In list mode the threshold is the page length itself, so 31 rows are too few and 32 are enough. The comment above the method already explains the 11 card rows and stays correct, so I leave it alone.

In the two callbacks, the if/else that assigns true or false becomes a direct assignment of the comparison. A page of 20 players sets the end flag to true, and a page of exactly 32 sets it to false, both before and after. An empty page also counts as the end, because 0 is below 32. The comparison has to stay strict: with "at most", a full page would be taken for the last one and paging would stop after the first request.

The search listener now asks its layout manager for the item count separately, to hand it to `shouldLoadMore`, so the count is read twice in one scroll callback when the end is reached. That is a cheap getter, and both reads happen within the same call on the main thread, so they should agree. The full-page condition is still evaluated only for the search list. The suggestion list never had it, and adding it there would change when suggestions load.

The tests worth having are about boundaries. With a mocked layout manager, they should pin down that a request goes out at 25, 10 and 35, that none goes out at 36 items, and that none goes out for a negative first position. For search, they should also cover 10 and 11 rows in card mode and 31 and 32 in list mode. Feeding pages of 31 and 32 players to each callback and then scrolling to the end would confirm that the short page stops further requests and the full page does not.

@@ -68,6 +68,11 @@
     private static final String KEY_SUGGESTED_IDS = "ScannerResultSearchFragment.key.suggested.ids";
 
     /**
+     * Players in a full page, for suggestions and search alike. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 32;
+
+    /**
      * Picks the search result layout: true builds rows of three cards, false builds one row per
      * player. Only onTextList and onTextCards change it.
      */
@@ -148,13 +153,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (suggestionLoading || suggestionEnd) return;
-            int itemsCount = suggestionLayoutManager.getChildCount();
-            int totalCount = suggestionLayoutManager.getItemCount();
-            int currentPage = suggestionLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // Example: 10 children attached, first fully visible item at 25, 35 items in total, so
-            // 25 + 10 >= 35 and the next page loads. A negative first position means no item is
-            // fully visible, and nothing loads then.
-            if ((currentPage + itemsCount) >= totalCount && currentPage >= 0) {
+            if (isListEndReached(suggestionLayoutManager)) {
                 // The page is bumped before the request so appendPlayers can tell page 1,
                 // which replaces the list, from later pages, which append.
                 suggestionPage++;
@@ -177,14 +176,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (searchLoading || searchEnd) return;
-            int itemsCount = searchLayoutManager.getChildCount();
-            int totalCount = searchLayoutManager.getItemCount();
-            int currentPage = searchLayoutManager.findFirstCompletelyVisibleItemPosition();
             // shouldLoadMore also requires a full first page, counted in the current layout's
             // rows, before any paging happens.
-            if ((currentPage + itemsCount) >= totalCount
-                    && currentPage >= 0 && shouldLoadMore(totalCount, cardsMode))
-            {
+            if (isListEndReached(searchLayoutManager)
+                    && shouldLoadMore(searchLayoutManager.getItemCount(), cardsMode)) {
                 searchPage++;
                 searchLoading = true;
                 // The query is read again from the search box, so later pages follow whatever text
@@ -413,11 +408,21 @@
      * one of two), or 32 list rows.
      */
     private boolean shouldLoadMore(int totalCount, boolean isCardsMode) {
-        if (isCardsMode) {
-            return totalCount >= 11;
-        } else {
-            return totalCount >= 32;
-        }
+        // Three cards share a row, and a partly filled last row still counts.
+        int fullPageRows = isCardsMode ? (PAGE_SIZE + 2) / 3 : PAGE_SIZE;
+        return totalCount >= fullPageRows;
+    }
+
+    /**
+     * End-of-list test shared by both scroll listeners. Example: 10 children attached, first fully
+     * visible item at 25, 35 items in total, so 25 + 10 >= 35 and the end is reached. A negative
+     * first position means no item is fully visible, which never counts as the end.
+     */
+    private static boolean isListEndReached(LockableLinearLayoutManager layoutManager) {
+        int attachedCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return firstVisible >= 0 && firstVisible + attachedCount >= totalCount;
     }
 
     private void hideProgressPagination() {
@@ -671,11 +676,7 @@
         }
         // Example: a page of 20 players is under 32, so the scroll listener stops requesting
         // suggestion pages.
-        if (players.size() < 32) {
-            suggestionEnd = true;
-        } else {
-            suggestionEnd = false;
-        }
+        suggestionEnd = players.size() < PAGE_SIZE;
 
         // Hide the progress once the list has been laid out
         recyclerSuggestions.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -699,11 +700,7 @@
             this.players.clear();
         }
 
-        if (players.size() < 32) {
-            searchEnd = true;
-        } else {
-            searchEnd = false;
-        }
+        searchEnd = players.size() < PAGE_SIZE;
         // The accumulated list keeps every page, so updateSearchList can rebuild all of them after
         // a mode switch.
         this.players.addAll(players);
